The equivalence check in the render package works on one pair of elements and deliberately ignores where they sit. Comparing two element lists pair by pair therefore cannot distinguish a group that moved as one from a group whose members drifted apart.

Callers should be able to ask whether one list of elements is another list moved as a whole, and by how much. Small floating-point differences in position should be tolerated, with an adjustable limit. Callers should also be able to disregard scale differences on request. Existing single-pair results must stay as they are.

The public check here is isEquivalent, and its comment states the rule plainly: only width and height are taken from the bounds, so two otherwise identical boxes at x=0 and x=50 are equivalent. That is the right answer to the question of whether two elements draw the same content. It is not enough for a caller that holds two lists and wants to know whether the second is the first one moved, because the position has been discarded by the time the Boolean comes back.

Take a group of two boxes at x=0 and x=50, with every y at 0. In one case the next list has them at x=10 and x=60, and in another at x=10 and x=65. With the sizes and the other fields unchanged, isEquivalent returns true for both pairs in both cases. Only the first case is a group that moved as one. A caller that reuses earlier output on the strength of those true values would draw the second box 5 units away from where it belongs.

The parts of an answer already exist here, but no other file can use them. moveBy shifts a Bounds by an offset, and isEquivalentScaled accepts elements that differ in offset and scale. Both are private. What is missing is a public function that works on whole lists, uses these helpers and reports the translation it finds.

I add sharedShiftTo as an extension on List<Element>. It returns an ElementShift when a single translation carries every element onto its counterpart at the same index, and null otherwise. Returning the translation matters more than returning a Boolean, because a caller that learns the group moved needs the distance next, and working it out again outside this file would repeat the comparison of bounds.

I considered giving isEquivalent a parameter that makes it respect position. That would only say whether a single pair stayed in place, and the caller would still have to derive a common offset and check it across the list. It would also complicate a function whose meaning is clear today. I leave its signature and its body alone and only extend its comment, so that a reader who has a list is directed to the new function.

The first pair decides the shift, and every pair is then checked against that same shift. Comparing each pair with the previous one would let small errors accumulate along a long list, so that the last element could be far from where the returned shift places it. With one fixed reference, every accepted position is within the tolerance of its predicted position. For the first list in the example, the shift is x=10 and the second box is predicted at 60, which matches. For the other list the prediction is also 60 but the actual position is 65, so the difference of 5 exceeds the limit and the result is null.

Exact equality on positions would be too strict. Subtracting two floats and adding the result back does not always reproduce the original value, so even the first pair could fail against a shift taken from itself. The default tolerance is 0.01, in the units of the bounds, which leaves room for rounding and is small against a visible movement. It is a parameter because a caller with very large coordinates may need more room. A negative or NaN tolerance could never match anything, so I reject it with require instead of returning a puzzling null.

The scale option is off by default, because a change of scale does change what is drawn. When it is on, a pair may also match through isEquivalentScaled. I keep isEquivalent as the first test in both modes for a specific reason: the scaled check relies on data-class equality, which distinguishes 0.0 from -0.0, while floatEquals treats them as equal. If the option switched to the scaled check alone, asking to ignore more could reject a pair that the default mode accepts. Combining the two with a logical or rules that out, and I record the difference in the comment on isEquivalentScaled.

Ignoring scale does not mean ignoring size. The comments on both checks require equal width and height, so an element whose bounds grew still prevents a match. The comment on isEquivalentScaled also says that weight takes the role of scale for Row and Column, so the option disregards a changed weight there, and the documentation of the new function has to mention that.

moveBy currently takes a FloatArray, and its comment warns that fewer than two entries make the indexing throw. Once there is a type that holds an x and a y, that hazard has no reason to exist, so moveBy takes an ElementShift instead. The function is private, so the parameter can change without affecting other files. Its arithmetic stays the same: x and y are shifted, and the other bounds are copied as they are. The coordinates of Bounds are probably Float, since the present code adds FloatArray entries to them.

The edge cases need a defined answer. Lists of different sizes give null, because there is no counterpart for every element. Two empty lists give a zero shift, since nothing is drawn on either side and nothing moved. An element kind without bounds gives null, in keeping with isEquivalent, which returns false when either element has no bounds. A NaN coordinate produces a NaN difference, and the comparison with the tolerance is then false, so the result is null and not a meaningless shift.

NaN therefore gets opposite treatment in two neighbouring helpers. floatEquals says that NaN matches NaN, which suits fields such as scale. The new isNear says that NaN is near nothing, which suits positions, because no distance can be derived from one. I state that in the comment on isNear so that nobody later merges the two helpers for the sake of uniformity.

ElementShift is a data class, so two results can be compared directly, which a FloatArray does not offer because arrays compare by identity. It also has an isZero property, so that a caller can separate a group that stayed in place from one that moved without writing the comparison itself. The shift describes the first pair exactly and the others within the tolerance, and the documentation says so.

Tests should pin down the two example lists first: a shift of x=10, y=0 for the group that moved together, and null for the one whose second box ended at 65. Beyond that, they should cover a second box at 60.005, which is accepted by default and rejected with a tolerance of 0.001, then unequal sizes, two empty lists, a NaN coordinate and a negative tolerance. For scale, a box that moves and goes from scale 1 to 2 should give null by default and the shift when the option is on. A pair that differs only in 0.0 against -0.0 for scale should match in both modes.

@@ -5,7 +5,9 @@
  * or runtime classes. It then compares that type's own fields, routing Float fields through
  * floatEquals so NaN values match. isEquivalentScaled is a looser check that ignores offset and
  * scale by copying one element onto the other's bounds and scale before data-class equality.
- * Element kinds not listed in the when branches never compare as equivalent.
+ * Element kinds not listed in the when branches never compare as equivalent. sharedShiftTo applies
+ * these checks to whole lists: it finds the single translation that carries one list onto another,
+ * and gives null when the elements did not move together or their content differs.
  */
 package gg.telvavio.ui.render
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import gg.telvavio.ui.Bounds
 import gg.telvavio.ui.render.Element
+import kotlin.math.abs
 
 /**
  * Hover flag for a subtree, null when no ancestor provides one; as a static local, providing a new
@@ -27,6 +30,24 @@
  */
 val pointerStateLocal: ProvidableCompositionLocal<ToggleListener?> =
     staticCompositionLocalOf { null }
+
+/**
+ * Default distance, in the units of the bounds, by which a position may miss the shared shift; it
+ * absorbs float rounding and is too small to hide a visible movement.
+ */
+private const val SHIFT_TOLERANCE = 0.01f
+
+/**
+ * Translation of a group of elements, in the units of their bounds: the later position minus the
+ * earlier one on each axis.
+ */
+data class ElementShift(val x: Float, val y: Float) {
+    /**
+     * True when there is no movement on either axis.
+     */
+    val isZero: Boolean
+        get() = x == 0f && y == 0f
+}
 
 /**
  * Returns the bounds of the element kinds that carry them; any other kind yields null, which makes
@@ -63,17 +84,19 @@
 }
 
 /**
- * Shifts only x and y by the first two entries of offset, keeping width and height; offset needs
- * at least two entries or the indexing throws.
- */
-private fun Bounds.moveBy(offset: FloatArray): Bounds = copy(
-    x = x + offset[0],
-    y = y + offset[1]
+ * Moves only x and y by the matching parts of shift, keeping width and height.
+ */
+private fun Bounds.moveBy(shift: ElementShift): Bounds = copy(
+    x = x + shift.x,
+    y = y + shift.y
 )
 
 /**
  * Only width and height are taken from the bounds, so two otherwise identical boxes at x=0 and
  * x=50 with the same size are equivalent; returns false when either element has no bounds.
+ *
+ * Because the position is ignored, checking two lists pair by pair does not show whether their
+ * elements moved together; use sharedShiftTo for that.
  */
 fun Element.isEquivalent(other: Element): Boolean {
     val a = this.getPosition() ?: return false
@@ -224,10 +247,70 @@
 }
 
 /**
+ * Returns the single translation that carries every element of this list onto the element at the
+ * same index in other, or null when there is none. Boxes at x=0 and x=50 that are now at x=10 and
+ * x=60 give a shift of 10 on x; had the second one ended at x=65, the result would be null.
+ *
+ * The shift is taken from the first pair, and every other pair may miss it by at most tolerance on
+ * each axis. Content must match by isEquivalent. With ignoreScale, pairs that differ in scale, or
+ * in weight for Row and Column, match as well, but width and height must still agree.
+ *
+ * Lists of different sizes, and lists holding an element kind without bounds, give null. Two empty
+ * lists give a zero shift.
+ */
+fun List<Element>.sharedShiftTo(
+    other: List<Element>,
+    ignoreScale: Boolean = false,
+    tolerance: Float = SHIFT_TOLERANCE
+): ElementShift? {
+    // Written so that NaN fails too, since every comparison with NaN is false.
+    require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
+    if (size != other.size) return null
+    if (isEmpty()) return ElementShift(0f, 0f)
+
+    // All pairs are held against the shift of the first one, not against their predecessor, so
+    // that small deviations cannot add up along the list.
+    val shift = first().shiftTo(other.first()) ?: return null
+    for (index in indices) {
+        val before = this[index]
+        val after = other[index]
+        if (!before.isMovedBy(shift, after, tolerance)) return null
+        // isEquivalent is tried in both modes, so that ignoreScale never rejects a pair that
+        // matches without it.
+        val sameContent = before.isEquivalent(after) ||
+                (ignoreScale && before.isEquivalentScaled(after))
+        if (!sameContent) return null
+    }
+    return shift
+}
+
+/**
+ * Returns the distance from this element's position to other's, or null when either element has no
+ * bounds.
+ */
+private fun Element.shiftTo(other: Element): ElementShift? {
+    val a = this.getPosition() ?: return null
+    val b = other.getPosition() ?: return null
+    return ElementShift(x = b.x - a.x, y = b.y - a.y)
+}
+
+/**
+ * Checks that this element, moved by shift, lands on other's position within tolerance on each
+ * axis; sizes are left to the equivalence checks.
+ */
+private fun Element.isMovedBy(shift: ElementShift, other: Element, tolerance: Float): Boolean {
+    val a = this.getPosition() ?: return false
+    val b = other.getPosition() ?: return false
+    val moved = a.moveBy(shift)
+    return moved.x.isNear(b.x, tolerance) && moved.y.isNear(b.y, tolerance)
+}
+
+/**
  * Treats two elements as equal when they differ only in offset and scale: this is copied with
  * other's bounds b and other's scale s, then compared by data-class equality. For example, a box
  * at (0,0) with scale 1 matches one at (10,10) with scale 2 if size and colour agree. For Row and
- * Column, s is weight.
+ * Column, s is weight. Data-class equality tells 0.0 from -0.0, which floatEquals does not, so this
+ * check can reject a pair that isEquivalent accepts.
  */
 private fun Element.isEquivalentScaled(other: Element): Boolean {
     val a = this.getPosition() ?: return false
@@ -255,3 +338,9 @@
  * case, so two scales that are both NaN compare equal, while 0.0 and -0.0 stay equal.
  */
 private fun Float.floatEquals(other: Float): Boolean = this == other || (this.isNaN() && other.isNaN())
+
+/**
+ * True when the two values are at most tolerance apart. Unlike floatEquals, NaN is near nothing,
+ * not even another NaN, because no distance can be derived from it.
+ */
+private fun Float.isNear(other: Float, tolerance: Float): Boolean = abs(this - other) <= tolerance
